A face sticker's three feature flags, has3DSticker, hasFreeCrop and hasDigFace, get lost on two of the paths a record takes. Stickers parsed from the package list never get their 3D or dig-face marks, so they come out false even when the entry declares the feature. Any record sent through a Parcel comes back with all three flags false, because they are not part of the parcel sequence. A free-crop or dig-face sticker that crosses a Parcel is then treated as an ordinary sticker. The flags should survive JSON parsing and Parcel round trips like the other fields.

Right now the parcel sequence in writeToParcel writes logoUrl, author, nativeIconId, hasVoice, localPath, timeLimit, displayNameMap, big225IconUrl, timeLimitBgColor and limitEndTime after the base part. CREATOR reads them back in the same order. The comment above the writes says outright that has3DSticker, hasFreeCrop and hasDigFace are not part of this sequence. So a record rebuilt by createFromParcel starts from the no-argument constructor, and those three booleans keep their Java defaults, which are all false.

This matters because the flags change behaviour. The selection listener branches on hasFreeCrop and on hasDigFace. The list view skips the readiness check for free-crop stickers, passes !hasDigFace into FaceStickerFiles.isReady, and hides 3D stickers on blacklisted devices. A free-crop record built by the local-file constructor has hasFreeCrop set to true. Once it goes through a Bundle or an Intent, it comes back as a plain sticker that needs a download folder it does not have.

The JSON path has a related gap. parseJsonForFaceSticker fills identifier, author, pinned, path, zip_size, icons, the time-limit fields, unlockType, isVoice, timeLimit and name, but never touches has3DSticker or hasDigFace. Elsewhere in the program, records built from the camera sticker model set these from is3D and isDigFace compared against 1. That model also carries endTime and time_limit_background_color, which are the same keys this parser reads. So the package JSON most likely carries is3D and isDigFace too, and a sticker that comes only through this parser never learns it is 3D or dig-face.

I want the flags to travel with the record on both paths, with no other field changing meaning.

For the Parcel, I could write three separate ints, one per flag. I prefer to pack them into one int with a bit per feature, using private constants FEATURE_3D_STICKER, FEATURE_FREE_CROP and FEATURE_DIG_FACE. Both sides then have a single extra read or write to keep in step. A fourth feature later only needs a new bit, not another slot whose position both methods must agree on. The packing sits in two small private instance methods, getFeatureFlags and setFeatureFlags. CREATOR is an anonymous class nested in FaceStickerInfo, so it can call info.setFeatureFlags even though the method is private. The packed int goes last, after limitEndTime, so every existing field keeps its position and type. The comment above the writes has to change, because it would otherwise say the flags are excluded.

Changing the parcel layout is safe here. Parcels are an in-process or same-build transport. Both writer and reader are this class in the same APK, and nothing should persist a Parcel byte stream across app versions. I am not touching the JSON format the server sends or anything stored on disk.

For the JSON, I read is3D and isDigFace with a small helper, readFeatureFlag. Models elsewhere compare these fields with 1, so an integer 1 is the expected form. optInt(key, 0) == 1 covers that, and a missing key falls back to 0, which means off. I also accept a JSON boolean true. optInt does not turn a boolean into 1 and would quietly return the default, so the helper checks for a Boolean first with opt. That keeps the parser from silently dropping a flag if an entry uses true instead of 1.

Both parsed flags are assigned on every call, not only when the key is present. The parser accepts an existing info to reuse. If the flags were set only when true, a reused record that was 3D before would stay 3D after parsing an entry that no longer says so. Assigning false when the key is absent keeps a reparse authoritative, the same way hasVoice and timeLimit are assigned unconditionally.

I leave hasFreeCrop alone in the parser. Free-crop stickers come from the local-file constructor, which sets hasFreeCrop to true and forces packageName to the id. They never come from the package list, and the JSON has no key that corresponds to them. Setting the flag to false on parse would be an invented rule with no basis in the lines here.

I set the two flags before archivesPath and the readiness derivation rather than at the end. The call there is FaceStickerFiles.isReady(info, false), with a hard-coded second argument, so it does not read hasDigFace today. Still, if readiness ever consults the record's own flags, it should see the values from this entry and not stale ones from a reused info. Putting them earlier costs nothing. The order of archieveState decisions stays as it is: local path, then built-in sticker, then existing folder, then 1.

Two examples. First, a JSON entry with identifier abc, is3D 1 and isDigFace 0, parsed into a fresh info. Today has3DSticker and hasDigFace both end up false, and a Parcel round trip leaves them false. With the change, has3DSticker is true and hasDigFace is false. writeToParcel appends the int 1, and createFromParcel restores has3DSticker as true. Second, a free-crop record from the (id, archivesPath, logoUrl) constructor. Today it goes into a Parcel with hasFreeCrop true and comes out false. With the change the trailing int is 2, and setFeatureFlags restores hasFreeCrop as true while the other two stay false. An entry that sets both is3D and isDigFace to 1 parcels as 5 and restores both.

Callers keep working unchanged. The three fields keep their names, types and public visibility. The list view's direct assignments to has3DSticker and hasDigFace still compile and still win, since they run after construction. The constructors still leave has3DSticker and hasDigFace at false, and only the local-file constructor sets hasFreeCrop. No method signature changes, and getDisplayNanme is untouched.

A test should round-trip each single flag and all three together through a Parcel and check that every boolean comes back as written. It should also check that the string and int fields around them still line up, by asserting limitEndTime and timeLimit after the round trip. For the parser, cases should cover is3D as 1, as true, as 0 and missing. One case should pass in a reused info that already has has3DSticker set to true, parse an entry without is3D, and expect false. Another should confirm that hasFreeCrop on a reused info survives a parse.

@@ -26,6 +26,11 @@
 public class FaceStickerInfo extends BaseResourcesInfo {
 	public static final int INFO_LIMIT_DEFAULT = 0; // 不限制时间的状态
 	public static final int INFO_TIME_LIMIT = 1; // 限制时间的状态
+
+	// Bits of the single int that carries the feature flags through a Parcel.
+	private static final int FEATURE_3D_STICKER = 1;
+	private static final int FEATURE_FREE_CROP = 1 << 1;
+	private static final int FEATURE_DIG_FACE = 1 << 2;
 
 	public HashMap<String, String> displayNameMap = new HashMap<String, String>();
 	public String localPath;
@@ -79,7 +84,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		// CREATOR must read the fields after the base part in exactly this order and with the same
-		// types. has3DSticker, hasFreeCrop and hasDigFace are not part of this sequence.
+		// types. has3DSticker, hasFreeCrop and hasDigFace travel last, packed into a single int.
 		out.writeString(logoUrl);
 		out.writeString(author);
 		out.writeInt(nativeIconId);
@@ -90,6 +95,7 @@
 		out.writeString(big225IconUrl);
 		out.writeString(timeLimitBgColor);
 		out.writeString(limitEndTime);
+		out.writeInt(getFeatureFlags());
 	}
 
 	public static final Parcelable.Creator<FaceStickerInfo> CREATOR = new Parcelable.Creator<FaceStickerInfo>() {
@@ -107,6 +113,7 @@
 			info.big225IconUrl = source.readString();
 			info.timeLimitBgColor = source.readString();
 			info.limitEndTime = source.readString();
+			info.setFeatureFlags(source.readInt());
 
 			return info;
 		}
@@ -166,6 +173,12 @@
 				info.lockState = 2;
 				break;
 		}
+
+		// The feature flags are assigned on every parse, so a reused info does not keep values from
+		// an earlier entry; a missing key means the feature is off. hasFreeCrop is left as it is
+		// because free-crop stickers never come from the package list.
+		info.has3DSticker = readFeatureFlag(item, "is3D");
+		info.hasDigFace = readFeatureFlag(item, "isDigFace");
 
 		info.archivesPath = FaceStickerFiles.getStickerDir(info.packageName);
 
@@ -213,6 +226,38 @@
 	}
 
 	/**
+	 * A feature key counts as set when it holds the number 1 or the boolean true; anything else,
+	 * including a missing key, counts as not set.
+	 */
+	private static boolean readFeatureFlag(JSONObject item, String key) {
+		Object value = item.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return item.optInt(key, 0) == 1;
+	}
+
+	private int getFeatureFlags() {
+		int flags = 0;
+		if (has3DSticker) {
+			flags |= FEATURE_3D_STICKER;
+		}
+		if (hasFreeCrop) {
+			flags |= FEATURE_FREE_CROP;
+		}
+		if (hasDigFace) {
+			flags |= FEATURE_DIG_FACE;
+		}
+		return flags;
+	}
+
+	private void setFeatureFlags(int flags) {
+		has3DSticker = (flags & FEATURE_3D_STICKER) != 0;
+		hasFreeCrop = (flags & FEATURE_FREE_CROP) != 0;
+		hasDigFace = (flags & FEATURE_DIG_FACE) != 0;
+	}
+
+	/**
 	 * Tries the lowercased country code, then en, then default, and falls back to packageName if
 	 * the chosen entry is empty. Example: country FR with only en and default keys returns the en
 	 * name.
